A stock row for a product at a location accepts any number for its quantity, its non-unique quantity and its volume, including numbers below zero. A negative amount of stock makes no sense, yet the row keeps it and hands it on to the products table as if it were a real figure.

Setting any of these three to a negative value should fail with an IllegalArgumentException that says which value is wrong, what it was and, when already known, the product code. The row must keep its earlier value. Zero and every positive value must work as they do now.

The three amounts on this row, quantity, quantityNonUnique and volume, each have a setter that does nothing but assign. The comment at the top says so outright: each setter stores its argument as given. For a code or a description that is a reasonable contract, since the row has no means of judging them. For an amount of stock it is too loose, because there is one property that can be judged from the value alone: it cannot be less than zero.

The consequence shows up away from the cause. The stock room location loader passes what it reads from the result set straight to setQuantity, and the table model returns getQuantity directly as a cell value. Nothing in that chain questions the sign, so a faulty figure would reach a user as an ordinary number, and whoever looks into it would have to work backwards from the screen. The setter is the earliest point in this class where the mistake can be noticed.

Volume has a further way to go wrong. It is an int while the quantities are longs, and its comment already warns that it cannot hold values above Integer.MAX_VALUE. A caller that adds up volumes in a long and casts the total can end up with a negative int. A total of 3000000000 cast to int becomes -1294967296, and the present setter stores that without complaint. A sign check catches that case. It does not catch every overflow: 5000000000 cast the same way becomes 705032704, which looks perfectly valid. So I will have the comment say that a cast can give a negative value, without promising overflow detection.

I considered turning a negative value into zero instead. That keeps the row loading, but it replaces a wrong figure with a different wrong figure that is harder to spot, since zero is a legitimate amount. Throwing is the more honest answer, and IllegalArgumentException fits because the fault lies in the argument. It is unchecked, so no setter signature changes and existing calls compile as before.

The other tempting rule is to compare the two quantities, for instance to insist that the non-unique one never exceeds the other. The field comment says they are independent and that the class neither adds nor compares them, so I have no basis for such a rule. It would also make the order of the setter calls matter. Each amount is therefore checked on its own, against zero only.

The check is the same three times, so it belongs in one private method that takes the name of the value and the value as a long; the int volume widens to that without loss. Each setter calls it before assigning, which means a refused value leaves the field untouched. The message gives the name and the number, and adds the product code if one is set. The loader sets the product code before the quantity, so on that path the message can point at the product. When the code is still null, that part is left out instead of printing the word null.

Take a row with product code A100 and a stored quantity of 5. Today setQuantity(-3) succeeds and getQuantity then returns -3. With the check, the call throws with the message "quantity must not be negative: -3 (product A100)" and getQuantity still returns 5. Calling setQuantity(0) on the same row stores 0 both now and afterwards, because the condition is strictly less than zero.

Zero deserves that care. The loader uses rs.getLong, which gives 0 for an SQL NULL, so a row without a figure arrives as zero and has to keep loading. An empty row is also a sensible thing to describe in its own right, and the setter comments will say so where it applies.

The visible change for callers is that a negative amount now stops the call that supplies it. If the database holds such a figure, loading that location probably fails where it used to show the bad number. That is the purpose, but it still has to be checked that no query or caller uses a negative volume or quantity as a marker for something like unknown or unlimited. The names and the comments give no hint of such a convention. The comments at the top of the file and on the fields have to follow too, since the claim that every setter stores its argument as given stops being true.

A test should pin down, for each of the three setters, that -1 throws, that the earlier value survives, and that 0 and a large positive value are stored. For volume, Integer.MAX_VALUE should be accepted and Integer.MIN_VALUE refused; for the quantities, Long.MAX_VALUE should be accepted. Two more cases cover the message: one with a product code set, where the code appears, and one without, where the text ends after the number.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of stock at a location: customer, product, size and quality grade values with a
  * quantity, a non-unique quantity, a volume and two flags. Every value is a plain number, string
- * or boolean rather than a reference to a loaded object, and each setter stores its argument as
- * given.
+ * or boolean rather than a reference to a loaded object. Each setter stores its argument as given,
+ * except that the two quantities and the volume may not be negative: their setters refuse such a
+ * value and leave the row as it was.
  */
 package obvatia.bl.garment;
 
@@ -30,7 +31,8 @@
 	private long qualityID;
 	/**
 	 * quantity and quantityNonUnique are independent longs; the class neither adds nor compares
-	 * them.
+	 * them. Each is an amount of stock, so its setter refuses a value below zero, while zero itself
+	 * is valid.
 	 */
 	private long quantity;
 	private long quantityNonUnique;
@@ -38,7 +40,8 @@
 	private long sizeDefinitionID;
 	private String sizeDescription;
 	/**
-	 * An int, unlike the long quantities, so it cannot hold values above Integer.MAX_VALUE.
+	 * An int, unlike the long quantities, so it cannot hold values above Integer.MAX_VALUE. A larger
+	 * total that is cast to int can come out negative; the setter refuses any negative value.
 	 */
 	private int volume;
 
@@ -121,7 +124,14 @@
 		return quantity;
 	}
 
+	/**
+	 * Zero is accepted, as a row may describe a product with nothing in stock.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if quantity is negative; the stored quantity is then left as it was
+	 */
 	public void setQuantity(long quantity) {
+		checkNotNegative("quantity", quantity);
 		this.quantity = quantity;
 	}
 
@@ -129,7 +139,14 @@
 		return quantityNonUnique;
 	}
 
+	/**
+	 * Zero is accepted. The value is checked on its own and not against the quantity.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if quantityNonUnique is negative; the stored value is then left as it was
+	 */
 	public void setQuantityNonUnique(long quantityNonUnique) {
+		checkNotNegative("quantityNonUnique", quantityNonUnique);
 		this.quantityNonUnique = quantityNonUnique;
 	}
 
@@ -161,7 +178,28 @@
 		return volume;
 	}
 
+	/**
+	 * Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if volume is negative; the stored volume is then left as it was
+	 */
 	public void setVolume(int volume) {
+		checkNotNegative("volume", volume);
 		this.volume = volume;
 	}
+
+	/**
+	 * Refuses an amount below zero. The message carries the product code if it has been set already,
+	 * so that the faulty row can be told from the others.
+	 */
+	private void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			String message = name + " must not be negative: " + value;
+			if (productCode != null) {
+				message += " (product " + productCode + ")";
+			}
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
